When the video list is refreshed, for example because view counts moved or a few new videos arrived, the adapter has no way to take the fresh list. A caller has to refill the held list and redraw everything, and every redrawn tile loads its image again even though most images are the same. We want to hand the adapter a new list and have only the tiles that differ refreshed, without reloading pictures that are unchanged. A tap must always deliver the newest bean. Screens that work with the adapter as it is today must behave exactly as before.

The adapter shows whatever its public items list holds at bind time, because that list is kept by reference. That makes refreshing a caller's problem: somebody changes the list, then tells the RecyclerView what happened. The adapter itself offers nothing that compares the old contents with the new, so the easy route from outside is to refill the list and call notifyDataSetChanged.

The cost of that route sits in onBindViewHolder. It calls ImageLoadUtil.loadUrlImage unconditionally, then sets the name and the view count, then installs the click listener. There is only one kind of bind, so a tile whose view count went up by one pays for an image load as well. Whether the loader answers from a cache is probably its own affair, but the adapter should not ask for a picture that is already in the view.

Take three beans on screen with images a.jpg, b.jpg and c.jpg, where b.jpg has "10" views. A refresh delivers three new bean objects with the same images, b.jpg now at "11", plus a fourth with d.jpg. With a full redraw and all four tiles visible, the present code requests four images. What I want is one request, for d.jpg, while the other three tiles only have their texts and listener renewed.

RecyclerView's own library already has the right tool, DiffUtil, so I use that rather than a hand-written comparison. A new public method, updateItems, takes the fresh list, computes the difference, swaps the contents and dispatches the result to the adapter. Moving to ListAdapter is the other obvious option, but it keeps its own list, and this class exposes items as a public field that callers may share and change. That contract has to survive.

Identity needs a decision. The values this class reads from a bean are its image, name and views, and none of them is a declared identifier. I match on the image, because that is exactly the property that decides whether the expensive part of a bind can be skipped. If the image is equal, everything else on the tile can be rewritten cheaply. If it differs, the diff treats the pair as a removal and an insertion, and the new tile gets a full bind. Two beans that share an image can be paired either way round without harm, since the cheap bind rewrites everything but the picture.

The tempting content check is to compare name and views and call equal pairs unchanged. That would be wrong here. The click listener captures the bean it was bound with, so a tile left alone after a refresh would keep handing the old object to onSelect, even though the screen looks right. I therefore treat contents as the same only when both sides are the very same object. An equal-looking but new bean gets a cheap rebind, which renews the listener too.

That rule has one limit worth stating in the method's Javadoc. If a caller alters a bean in place and passes the same object again, the diff sees one object on both sides and reports nothing. The adapter keeps no record of what a tile displayed, so it cannot detect this. Callers who mutate beans can still notify the position themselves, as they can now, and that path still ends in a full bind.

For the cheap bind I give matched pairs a change payload and override the three-argument onBindViewHolder. When the payload is present, only the texts and the listener are set; otherwise the call goes to super, which leads to the ordinary two-argument bind. Both paths share one private helper, so name, view count and listener cannot drift apart. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a tile whose picture has not changed.

The order inside updateItems matters. The held list must already have its new contents when the notifications go out, and a diff callback may be consulted again during dispatch. So I compare two copies, then clear and refill items, then dispatch. Copying the incoming list also means that passing the held list itself does not empty it. Refilling in place, instead of assigning a new list to the field, keeps a caller that shares the reference looking at what is on screen. It does require that list to be modifiable, which is probably the case for a screen that loads videos.

VideoListPresenter constructs the adapter with an activity, its videos and a lambda, and none of that changes. Any notification it sends without the new payload still loads the image, sets both texts and installs the listener, in the same order as today. The comment about one image load per bind does become untrue, so it should speak of a full bind, and the listener comment should cover both kinds.

A test should pin down the example above: after the refresh, one insertion at position 3 and payload changes for positions 0 to 2, with no image request for those three. It should also tap an equal-looking tile after a refresh and check that the listener receives the new object. Two further cases are worth having: the same bean object on both sides produces no notification, and passing the held list itself leaves its contents intact.

@@ -3,7 +3,8 @@
  * OnInterestSelectListener. onCreateViewHolder inflates one data-bound layout per holder.
  * onBindViewHolder fills the image, name and view count from the bean at that position, and a tap
  * on the item root goes through onItemClick to the listener. The list is held by reference, so its
- * contents at bind time decide what is shown.
+ * contents at bind time decide what is shown. updateItems refills that same list from a fresh one
+ * and rebinds only the tiles that differ, without loading an image that is already shown.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageLoadUtil;
@@ -23,9 +25,14 @@
 import com.sellero.galdevel.interest.beans.InterestBean;
 import com.sellero.galdevel.interest.databinding.GaldeVelBaVideoItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GaldeVelBaVideoAdapter extends RecyclerView.Adapter<GaldeVelBaVideoAdapter.GaldeVelBaViewHolder> {
+
+    /** Change payload for a tile whose image is still right. */
+    private static final Object KEEP_IMAGE = new Object();
 
     public Context context;
 
@@ -55,6 +62,51 @@
 
 
     /**
+     * Replaces the contents of the held list, which must be modifiable, and notifies only the
+     * tiles that differ. Beans are matched by image. The same bean object on both sides counts as
+     * unchanged, so new values have to arrive in a new bean.
+     */
+    public void updateItems(List<InterestBean> newItems) {
+
+        // Both sides are copies because the held list is refilled before the result is dispatched.
+        List<InterestBean> before = new ArrayList<>(items);
+        List<InterestBean> after = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImage(),
+                        after.get(newPosition).getImage());
+            }
+
+            // An equal-looking new bean still needs a bind, or a tap would select the old one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_IMAGE;
+            }
+        });
+
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The clicked view is not consulted, so any tap routed here selects the bean.
      */
     private void onItemClick(InterestBean bean, View view) {
@@ -68,16 +120,32 @@
 
         InterestBean interestBean = items.get(position);
 
-        // One image load runs per bind with the adapter's context, so a recycled holder gets the
-        // new position's image.
+        // One image load runs per full bind with the adapter's context, so a recycled holder gets
+        // the new position's image.
         ImageLoadUtil.loadUrlImage(holder.binding.videoImage,
                 interestBean.getImage(), context);
+
+        bindTextAndClick(holder, interestBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GaldeVelBaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindTextAndClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextAndClick(GaldeVelBaViewHolder holder, InterestBean interestBean) {
 
         holder.binding.videoName.setText(interestBean.getName());
         holder.binding.playNumber.setText(interestBean.getViews());
 
-        // The listener is set again on each bind so the lambda captures this position's bean, not
-        // the bean a recycled holder showed before.
+        // The listener is set again on each bind, with or without the image, so the lambda captures
+        // the current bean, not the bean the holder showed before.
         holder.binding.rootView.setOnClickListener((view) -> {
             onItemClick(interestBean, view);
         });
